When several images are chosen in the picker grid (the default when no single-image flag is given), only the first one is cropped and reported. The rest of the selection is silently dropped. The list form of the result hook is also never called, so a subclass that overrides it receives nothing.

Every chosen image should be cropped in turn and reported the same way a single image is today. Once the whole selection has been handled, the cropped files should be delivered together through the list hook. Cancelling one crop should skip that image and keep the rest.

Today the pick branch of onActivityResult reads the "list" extra that ImageGridActivity returns. It takes only imageDatas.get(0), turns it into a file Uri and calls cropBitmap once. When cropping finishes, the branch for request code 69 calls getResult(file) with the single cropped file.

The first constructor delegates with isSingle false, so the grid is explicitly set up to allow several images. Its own comment already admits that onActivityResult crops only the first. Anything beyond index 0 is thrown away without a word to the user.

The class also declares getResult(List<File> imgFiles) as a hook next to getResult(File), but nothing in the class ever calls it. That hook is the natural place for a multi-image outcome, and at the moment it is dead.

Cropping is a separate UCrop activity that hands its result back through the same onActivityResult. So the images cannot be cropped in a loop. They have to be cropped one after another, and each crop result has to start the next crop.

That means the instance must remember two things between results. It needs the Uris still waiting to be cropped, and the files already produced in this round. I will keep both as private lists on the instance. This fits how the class is already used. The file field already has to survive from cropBitmap to the crop result, and the host activity keeps the dialog in a static field and forwards every result to the same instance.

Two small private helpers will drive the sequence. One starts a batch: it clears both lists, queues the given Uris and kicks off the first crop. The other either takes the next queued Uri and calls cropBitmap on it, or, when nothing is left, hands a copy of the collected files to getResult(List<File>) and clears the collection. Both the pick branch and the camera branch go through the batch starter. A camera shot is then simply a batch of one, and the list hook fires consistently whatever the source.

I considered leaving the camera path calling cropBitmap directly and only batching grid picks. That would make the list hook fire for some sources and not others, which is harder to explain to a subclass. The cost of including the camera is that an overriding subclass sees a one-element list after a single crop. The default body is empty, so existing callers are unaffected.

In the pick branch, a system ACTION_PICK result carries no "list" and its Uri comes from data.getData(). In that case I queue that Uri if it is not null. Otherwise I queue every ImageData's getBigUri() as a file Uri, in the order the grid returned them. A null data from a cancelled pick still throws at getSerializableExtra and is caught as before, so nothing is cropped. An empty list used to throw at get(0) and be caught. Now it simply queues nothing, and starting an empty batch does nothing either, so the visible outcome is the same and the comment has to be reworded.

For the crop result I split the condition. Today only resultCode RESULT_OK with request code 69 does anything; any other result code under 69 falls through all branches. Under the new lines, request code 69 always advances the batch. On RESULT_OK the file is added to the collection and getResult(file) is called exactly as now, so the per-image hook keeps its meaning. Then the next crop starts or the batch finishes. On a cancel or a UCrop error, that image is skipped and the batch moves on.

For a single image that is cancelled, the queue is empty and the collection is empty, so nothing is delivered. That matches today. I do not deliver an empty list, because "nothing was cropped" is already expressed by the hook not firing.

Here is an example. A grid pick returns three images a, b and c. Under the present lines, a is cropped, getResult(fileA) fires once, and b and c are lost. Under the new lines, a is cropped and getResult(fileA) fires, then the crop screen opens for b. After b it fires getResult(fileB), and the same happens for c. After c, getResult receives the list [fileA, fileB, fileC]. If the user backs out of b's crop, the calls are getResult(fileA), getResult(fileC) and then getResult([fileA, fileC]).

A camera shot with a non-empty mOutputFile gives getResult(file) followed by getResult([file]). An empty output file still starts no crop, and the gallery update after it still runs.

cropBitmap keeps writing each crop to a new timestamp-named file under CACHEPATH small/ and overwrites the file field. Its comment says only the latest crop is reported, which stops being true. The result branch now records each file before the next crop begins, so I will reword that comment. The crops are separated by user interaction, so the millisecond names will not collide.

Starting a new batch clears both lists. This means a leftover queue from an abandoned round cannot leak into the next result. The fragment constructor's routing is untouched. The grid still returns to the activity and crops still return to the fragment, and both paths call this same onActivityResult.

Several comments need mending: the header, the first constructor's note, the pick branch comments, and the getResult hook description. Collections needs importing for the camera's single-element list.

A test should pin down four things. First, a three-image list yields three crop launches in order, one getResult(File) per success, and a final list holding the successes in pick order. Second, a cancelled middle crop is skipped. Third, a single cancelled crop delivers nothing. Fourth, a null-data pick still crops nothing.

@@ -3,8 +3,10 @@
  * with UCrop. Each constructor builds and shows the dialog at once. The camera option writes into
  * mOutputFile, and the choose option starts either the system picker or ImageGridActivity. The
  * host activity or fragment must forward its onActivityResult to this same instance: the first
- * result starts the crop, and the crop result then passes the cropped file to getResult. Callers
- * get that file by overriding getResult, since the method here has an empty body.
+ * result starts the crop, and each crop result passes the cropped file to getResult. When several
+ * images were chosen they are cropped one after another, and once none are left the cropped files
+ * are passed together to the list form of getResult. Callers get the files by overriding getResult,
+ * since both methods here have empty bodies.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectImgWithCropDialog {
@@ -59,10 +62,18 @@
      * delivered to the fragment instead of the activity.
      */
     Fragment fragment;
-
-    /**
-     * Delegates with isSingle false, so the grid allows several images, although onActivityResult
-     * crops only the first.
+    /**
+     * Images of the current batch that still wait for their crop, in the order they were chosen.
+     */
+    private final List<Uri> pendingUris=new ArrayList<>();
+    /**
+     * Crop outputs of the current batch, handed to getResult(List) once no image is left to crop.
+     */
+    private final List<File> croppedFiles=new ArrayList<>();
+
+    /**
+     * Delegates with isSingle false, so the grid allows several images, which onActivityResult
+     * crops one after another.
      */
     public SelectImgWithCropDialog(Activity activity, ImageView headerIv){
         this(activity,headerIv,false);
@@ -284,12 +295,19 @@
                 // A cancelled pick gives null data. The exception that follows is caught below and
                 // nothing is cropped. A system gallery pick has no "list" and carries its Uri instead.
                 List<ImageData> imageDatas= (ArrayList<ImageData>) data.getSerializableExtra("list");
-                // From ImageGridActivity only the first chosen image is cropped; an empty list
-                // throws at get(0), which is caught below.
-                Uri uri=imageDatas==null?data.getData():Uri.fromFile(new File(imageDatas.get(0).getBigUri()));
-                if (uri!=null){
-                    cropBitmap(uri);
-                }
+                List<Uri> uris=new ArrayList<>();
+                if (imageDatas==null){
+                    if (data.getData()!=null){
+                        uris.add(data.getData());
+                    }
+                }else {
+                    // Every image chosen in ImageGridActivity is queued for cropping in its order;
+                    // an empty list queues nothing and no crop starts.
+                    for (ImageData imageData:imageDatas){
+                        uris.add(Uri.fromFile(new File(imageData.getBigUri())));
+                    }
+                }
+                startCropBatch(uris);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -297,7 +315,7 @@
             Uri uri=Uri.fromFile(mOutputFile);
             // length() is 0 when the file is missing or the camera was cancelled, so no crop
             // starts, but the gallery update below still runs.
-            if (mOutputFile.length()>0&&uri!=null)cropBitmap(Uri.fromFile(mOutputFile));
+            if (mOutputFile.length()>0&&uri!=null)startCropBatch(Collections.singletonList(uri));
             try {
                 // Registers the photo with the gallery; a failure here is only logged and does not
                 // affect the crop.
@@ -305,21 +323,29 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if (resultCode==Activity.RESULT_OK && requestCode==69){
-            // 裁剪完成
-            getResult(file);
-        }
-    }
-
-    /**
-     * Hooks for subclasses; the single-file form receives the crop output under CACHEPATH/small/.
+        }else if (requestCode==69){
+            if (resultCode==Activity.RESULT_OK){
+                // 裁剪完成
+                croppedFiles.add(file);
+                getResult(file);
+            }
+            // A cancelled or failed crop only skips this image; the next one in the batch still
+            // gets its crop.
+            cropNextOrFinish();
+        }
+    }
+
+    /**
+     * Hooks for subclasses; the single-file form receives each crop output under CACHEPATH/small/,
+     * and the list form receives all successful crops of a batch, in the order they were chosen,
+     * after the last one is done.
      */
     public void getResult(File file){}
     public void getResult(List<File> imgFiles){}
 
     private void cropBitmap(Uri uri){
         // Each crop writes a new timestamp-named file in the small folder and overwrites the file
-        // field, so only the latest crop is reported.
+        // field, which the crop result records before the next crop of the batch starts.
         file=new File(BaseApplication.CACHEPATH+"small/",System.currentTimeMillis()+".jpg");
         UCrop uCrop= UCrop.of(uri,Uri.fromFile(file));
         UCrop.Options options=new UCrop.Options();
@@ -343,6 +369,32 @@
             uCrop.start(context);
         }
     }
+
+    /**
+     * Starts a new batch with the given images, dropping whatever an earlier batch left behind.
+     */
+    private void startCropBatch(List<Uri> uris){
+        pendingUris.clear();
+        croppedFiles.clear();
+        pendingUris.addAll(uris);
+        cropNextOrFinish();
+    }
+
+    /**
+     * Crops the next waiting image, or, when none is left, hands the collected crops to
+     * getResult(List) if there are any.
+     */
+    private void cropNextOrFinish(){
+        if (!pendingUris.isEmpty()){
+            cropBitmap(pendingUris.remove(0));
+            return;
+        }
+        if (!croppedFiles.isEmpty()){
+            List<File> result=new ArrayList<>(croppedFiles);
+            croppedFiles.clear();
+            getResult(result);
+        }
+    }
     /**
      * The result returns to the activity under REQUST_PHOTOSELECT, with the chosen images in the
      * "list" extra that onActivityResult reads.
